Private messages sent with /msg always end in a stray space: the words are joined with a space after each one, so "hi there" arrives as "hi there ". Players and the console should get exactly the words that were typed, separated by single spaces, with nothing tacked onto the end.

Both branches of onCommand build the message text the same way. They start from an empty string and loop from index 1 to the end of args, appending each word followed by a space. The last word therefore always carries a trailing space. The comment in the player branch even states this ("hi there" becomes "hi there "). That text is substituted for %message in the PrivateMessage.Message template and sent to both parties. Any template that puts something right after %message, such as punctuation or a closing colour section, shows a visible gap. The console branch has the identical loop, so console-sent messages have the same defect.

I want the separator to go between words instead of after each one. The loop stays as it is, but it adds a space before every word except the first, and then the word itself. That keeps the file's own string-concatenation style. It also means no extra import for Arrays and no call to String.join. I prefer this to calling trim() on the finished text. Building the space only where it belongs is clearer, and trim() would also quietly remove any leading whitespace a future change might intend. The misleading comment in the player branch has to be rewritten to describe single-space joining. The console branch gets the same loop, so both paths agree.

Take /msg Steve hi there. Here args is ["Steve", "hi", "there"]. Today text is "hi there ". With the new loop it is "hi there". A one-word message, /msg Steve hi, gives "hi " today and "hi" afterwards. Both branches already reject args.length of 1 or less before they reach the loop, so the text always holds at least one word and never comes out empty. Any empty entries in args are still joined as before. Only the final trailing space goes away.

A test should send a multi-word and a one-word message through both the player sender and the console sender, and check that the %message part of the rendered line has no trailing space. The sender's and the target's copies must stay identical.

@@ -34,9 +34,12 @@
 	    			}else {
 	    				String text = "";
 	    				for(int i = 1; i < args.length; i++) {
-	    					// Words are joined with a trailing space, so "hi there" becomes "hi
-	    					// there ".
-	    					text = text + args[i] + " ";
+	    					// Words are joined with single spaces between them, so "hi there"
+	    					// stays "hi there" without a trailing space.
+	    					if(i > 1) {
+	    						text = text + " ";
+	    					}
+	    					text = text + args[i];
 	    				}
 	    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("PrivateMessage.Message").replace("%prefix", Var.prefix).replace("%player", p.getName()).replace("%target", target.getName()).replace("%message", text)));
 	    				target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("PrivateMessage.Message").replace("%prefix", Var.prefix).replace("%player", p.getName()).replace("%target", target.getName()).replace("%message", text)));
@@ -53,7 +56,10 @@
 	    		if(target != null) {
     				String text = "";
     				for(int i = 1; i < args.length; i++) {
-    					text = text + args[i] + " ";
+    					if(i > 1) {
+    						text = text + " ";
+    					}
+    					text = text + args[i];
     				}
     				// PrivateMessage.Console fills %player, since the console has no player name.
     				Main.print(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("PrivateMessage.Message").replace("%prefix", Var.prefix).replace("%player", Main.getInstace().getConfig().getString("PrivateMessage.Console")).replace("%target", target.getName()).replace("%message", text)));
